Deleting a directory through the document tree file system leaves the cached Uris of everything below it in place. Listing a directory likewise never drops children that have since disappeared from it, for example because another app removed them. Later lookups can therefore be answered with the Uri of a document that no longer exists, even after a directory or file of the same name has been created again. Cached entries should go away together with the documents they describe, including everything beneath a removed directory, so that such paths are looked up afresh or reported as missing.

The two maps, uriByPath and pathByUri, only lose entries in delete, and delete removes exactly one path: the one it was given. That is sufficient for a file. For a directory it is not, because a successful delete of the directory's document normally takes its contents with it, while every cached descendant keeps its Uri. The same gap exists when the app is not the one deleting. Both listFiles and the listing inside findUri pass each returned child to cacheDocumentFile, and neither compares the result with what was cached for that directory before.

Take a cache that maps the directory /imgs to U1 and the file /imgs/a.img to U2. Today delete on /imgs removes U1 from both maps and leaves /imgs/a.img mapped to U2. If /imgs is then recreated with a new a.img whose Uri is U3, the old entry still says U2. findUri probably answers from uriByPath before it lists anything, so opening that path would go to a dead document. With the new behaviour, delete on /imgs drops both entries, and the next lookup of /imgs/a.img has to resolve the path again and can find U3.

The listing case is similar. Suppose /imgs has a.img cached as U2 and b.img cached as U4, and another app removes a.img. listFiles on /imgs now receives only U4. The returned array is right today, since it is built from the files just listed, but a.img remains mapped to U2 afterwards. In the new version, U2 is not among the listed Uris, so the entry for a.img is dropped before the listing is cached. The returned array still holds just b.img.

I compare Uris rather than names when deciding which children are gone. A directory removed and recreated elsewhere under the same name would look unchanged by name, yet its cached descendants would still carry the old Uris. With a Uri comparison, the old directory entry counts as missing, its whole subtree goes, and caching then stores the new Uri. It also avoids asking each DocumentFile for its name a second time, which is probably a provider query. The limit of this choice is a document that is renamed but keeps its Uri: its old path stays cached, and I leave that case alone.

Clearing both maps completely on every delete would be simpler, but it would also throw away unrelated directories and the root entry, which is probably seeded once at construction and needed by every lookup. Removing a subtree is precise enough. I decide membership by walking parent from each cached path until it equals the removed path or isRoot is true. Checking isRoot before asking for parent matters, because the root has no parent to continue with. A string prefix test would be weaker, since /imgs2 starts with the text /imgs without lying below it.

Two siblings may share a display name, in which case both Uris point to one path in pathByUri while uriByPath keeps only the later one. For that reason the subtree removal filters each map by path instead of following uriByPath to a single reverse entry. Eviction also has to run before caching in both listings. If it ran afterwards, the old Uri of a recreated directory would already be overwritten and its stale descendants would go unnoticed.

In listFiles I put eviction, caching and resolvePath under one lock on the instance. Otherwise a concurrent listing could evict a child between the moment it is cached and the moment resolvePath looks it up. The cost is that the lock is held for the whole batch rather than once per child, but the provider listing itself stays outside it. An eviction that turns out to be unnecessary, for instance after a listing that comes back empty by mistake, only means that the directory is listed again later.

Tests should pin down that deleting a directory forgets a cached grandchild as well as a direct child, while a sibling with a longer, similar name stays cached. Another should list a directory twice, with one child missing the second time, and check that the missing path is no longer resolved. A third should replace a subdirectory by one with the same name and a different Uri, then check that a file inside it resolves to the new document. A delete that the provider refuses should still throw FileSystemDeleteException and leave the cache untouched.

@@ -38,7 +38,8 @@
 ) : FileSystem {
     /**
      * Both maps are written together, each holding the inverse of the other. Entries are removed
-     * only when the path they map is deleted.
+     * when their path is deleted or when a new listing of their directory lacks their Uri. In both
+     * cases everything cached below that path is removed too.
      */
     private val uriByPath: HashMap<Path, Uri> = hashMapOf()
     private val pathByUri: HashMap<Uri, Path> = hashMapOf()
@@ -137,6 +138,9 @@
                 unique.add(cursor)
             }
         }
+
+        // must run before caching, which would overwrite the Uri of a recreated directory
+        evictMissingChildren(directoryPath, unique)
 
         // loop over directory entries
         unique.forEach { cursor ->
@@ -245,10 +249,14 @@
 
     override fun listFiles(path: Path): Array<Path> {
         val files = getDocumentFile(path).listFiles()
-        // Caching each child first lets resolvePath answer from pathByUri without climbing
-        // parents.
-        files.forEach { cacheDocumentFile(path, it) }
-        return files.map { resolvePath(it) }.toTypedArray()
+        // One lock for all steps, so no other listing evicts a child before it is resolved.
+        return synchronized(this) {
+            evictMissingChildren(path, files.asList())
+            // Caching each child first lets resolvePath answer from pathByUri without climbing
+            // parents.
+            files.forEach { cacheDocumentFile(path, it) }
+            files.map { resolvePath(it) }.toTypedArray()
+        }
     }
 
     override fun exists(path: Path): Boolean {
@@ -268,11 +276,41 @@
         if (!getDocumentFile(path).delete()) {
             throw FileSystemDeleteException(path)
         }
-        synchronized(this) {
-            // Both directions of this path's mapping are removed only after the provider reports a
-            // successful delete.
-            uriByPath.remove(path)?.let { pathByUri.remove(it) }
-        }
+        // The cache is changed only after the provider reports a successful delete.
+        evictSubtree(path)
+    }
+
+    /**
+     * Removes the cached children of the directory whose Uri is not among the listed files,
+     * together with everything cached below them.
+     */
+    @Synchronized private fun evictMissingChildren(
+        directoryPath: Path,
+        listedFiles: List<DocumentFile>
+    ) {
+        val listedUris = listedFiles.map { it.uri }.toSet()
+        // filter copies the matches, so evicting while looping over them is safe.
+        uriByPath
+            .filter { !it.key.isRoot && it.key.parent == directoryPath && it.value !in listedUris }
+            .keys
+            .forEach { evictSubtree(it) }
+    }
+
+    @Synchronized private fun evictSubtree(path: Path) {
+        // Siblings with the same name share one path in pathByUri, so each map is filtered by path.
+        uriByPath.keys.removeAll { isSameOrBelow(it, path) }
+        pathByUri.values.removeAll { isSameOrBelow(it, path) }
+    }
+
+    private fun isSameOrBelow(path: Path, ancestor: Path): Boolean {
+        var current = path
+        while (current != ancestor) {
+            if (current.isRoot) {
+                return false
+            }
+            current = current.parent
+        }
+        return true
     }
 
     override fun getFreeSpace(path: Path): Long {
